The LiveData web service picks up the LiveData user name and password only once, on the very first request. If an administrator later changes the `ld_username` or `ld_password` property, every request keeps using the old credentials until the application restarts.

The service should notice when the stored credentials differ from the ones it is currently using, and switch to the new ones on the next request. A property read that fails for both values should not throw away the groups that are already set up. Callers need to know that a credential change drops those groups.

Today every public method goes through the static `getHandler`. It builds a `LiveDataHandler` only while the static `handler` field is null. It passes in whatever `getUserName()` and `getPassword()` return at that moment. After that the field is never touched again. Once the handler exists, the properties are not read again, so a new `ld_password` or `ld_username` has no effect until the class is reloaded. The comment above `getHandler` already admits this: the handler is created only on the first call, with the first caller's credentials. That is the gap I want to close.

The fix is for `getHandler` to remember which credentials the current handler was built with, in two static fields next to `handler`. On each call it reads the properties again through the calling instance. If either value differs from the remembered one, it builds a fresh handler and records the new pair. If both match, it returns the existing handler as before. Comparing raw strings needs a null-safe equality check, because `getPassword` and `getUserName` both return null when the read fails or the property is absent. I add a small private static helper for that and do not rely on a newer library call. The rest of the file is written in a plain, older style.

I considered two alternatives. One is a public reset method that drops the handler. That needs someone to remember to call it, and the service interface would have to grow, which affects clients of the web service. The other is rebuilding the handler on every request. That would discard every group created through `createLiveDataGroup` on each call, since the handler records them. Rebuilding only when the credentials actually change keeps the groups for as long as they can still be valid.

The awkward case is a failed property read. Both getters catch the exception, log it through `EventLog`, and return null. I cannot tell a failed read from a deliberately empty property. A transient failure should not wipe out the groups, so I treat it this way: if a handler already exists and both the user name and the password read as null, I keep the current handler. If only one reads as null, that still counts as a change, and a new handler is built with the null value. This is the same thing that happens today when the first read fails. On the very first call nothing changes: the handler is built from whatever the getters return, nulls included.

Here is an example. The handler was built with user "ops" and password "pw1", and a group "line1" was created on some server path. The password property is then changed to "pw2". Under the present lines, the next `readLiveData` uses the existing handler, which still holds "pw1". Under the new lines, that call finds "pw2" differs from the recorded "pw1". It creates a new handler with "ops"/"pw2" and records that pair. The new handler has no groups, so `getLiveDataGroup` for "line1" now returns an empty `LDGroup` whose status carries "The group has not been created". A read against that group probably now fails inside the handler and comes back as an error status. That is the caller-visible cost, and clients have to recreate their groups after a credential change. In a second example, both property reads throw. The old handler with "ops"/"pw1" stays, and "line1" remains available.

There is another visible difference. The properties are now read on every request, not once, so a persistently failing property read is logged on every call instead of only the first. I accept that, because it surfaces a broken configuration instead of hiding it.

Three comments become false and need mending: the one above `getHandler`, the class header that says the handler is created on first use, and the note in `getPassword` saying a null password is what the handler then uses. `getHandler` stays `synchronized`, so the comparison and the swap of the three static fields happen atomically with respect to other requests. Nothing else in the file, and nothing that `LiveDataHandler` calls back into, changes shape.

A test should pin down four cases. The same handler instance is returned while the properties are unchanged. A new instance appears after either property changes. The old instance is kept when both reads yield null. A group created before a change is reported as not created afterwards.

@@ -1,7 +1,8 @@
 /*
  * Web-service front end for LiveData group creation, lookup, reads and writes. Each call is
  * delegated to one static LiveDataHandler, created on first use from the LiveData user name and
- * password stored as properties. Each public method except getLiveDataGroup catches the handler's
+ * password stored as properties, and created again (without the groups recorded so far) when
+ * those properties change. Each public method except getLiveDataGroup catches the handler's
  * exceptions and turns them into LDException statuses. As a result, callers receive status objects
  * instead of thrown errors.
  */
@@ -22,6 +23,9 @@
 
     //vars
         private static LiveDataHandler handler = null;
+        /** Credentials the current handler was created with. */
+        private static String handlerUserName = null;
+        private static String handlerPassword = null;
         
     /**
          * @param e
@@ -46,13 +50,38 @@
          * @return LiveDataHandler
          */
         synchronized private static LiveDataHandler getHandler(LiveDataServiceImpl service){
-            // Created only on the first call, with the credentials of whichever instance calls
-            // first; because the field is static, every instance shares this handler and the
-            // groups it records.
-            if (handler == null) {
-                handler = new LiveDataHandler(service.getUserName(), service.getPassword());
-            }
+            // Created on the first call, and created again whenever the stored user name or
+            // password differs from the ones the current handler was created with. Because the
+            // field is static, every instance shares this handler and the groups it records; a
+            // new handler starts with no groups. If both properties read as null while a handler
+            // exists, the read is taken as failed and the current handler is kept.
+            String userName = service.getUserName();
+            String password = service.getPassword();
+            if (handler != null) {
+                if (userName == null && password == null) {
+                    return handler;
+                }
+                if (sameValue(userName, handlerUserName)
+                        && sameValue(password, handlerPassword)) {
+                    return handler;
+                }
+            }
+            handler = new LiveDataHandler(userName, password);
+            handlerUserName = userName;
+            handlerPassword = password;
             return handler;
+        }
+
+    /**
+         * @param a
+         * @param b
+         * @return boolean
+         */
+        private static boolean sameValue(String a, String b) {
+            if (a == null) {
+                return b == null;
+            }
+            return a.equals(b);
         }
 
     /**
@@ -115,8 +144,9 @@
         protected String getPassword() {
             String password = null;
             try { 
-                // A failed property read is logged and yields null, which the handler then uses as
-                // the LiveData password.
+                // A failed property read is logged and yields null. A new handler then uses null as
+                // the LiveData password, but an existing handler is kept while both the user name
+                // and the password read as null.
                 password = (String)getFunctions().getProperty(_LD_PASSWORD_PROPERTY_NAME);
             } catch (Exception e) {
                 EventLog.logException(e, this, "getPassword");
